The map image descriptor reports itself valid as soon as it has an ID, a width, a height and any non-null buffer. An empty buffer, or one whose size does not fit the declared width, height and depth, passes too, so a drawing mistake only shows up later as a broken or missing icon. Code that fills a descriptor should be able to ask for the buffer length to be part of the validity check, with KTX data treated sensibly. This must be opt-in: descriptors that do not ask for it keep today's answer, and a reset descriptor goes back to the default.

The validity check today asks four things: id above zero, width above zero, height above zero, and a buffer that is not null. Its own comment admits the gap: depth is not looked at, the buffer length is not compared with width * height * depth, and a 0-length buffer passes. So the object already carries everything needed to notice that the pixel data does not match the declared image, but it never puts those pieces together.

That matters because the descriptor is filled in separate steps by many renderers. Width and height are cast to short from local ints in several of them, and the buffer comes from a conversion of a pixel array, as in the traffic bubble drawer and the static resource task. If one step uses a different bitmap size than another, the descriptor still says it is valid, and the mismatch is probably only noticed wherever the image is finally rendered, far from the code that caused it.

The obvious move is to tighten isValid for everyone, and I do not want that. Some callers may never set a depth, or may set it to something other than bytes per pixel, and they get true today. Turning those into false would probably make icons disappear that currently draw. I would have to check every place that fills a descriptor first, so the stricter rule has to be something a caller switches on, with the default staying exactly as it is.

A separate query method next to isValid would also work, but whoever consumes a descriptor probably asks isValid, not the code that filled it. With a flag stored on the object, the producer states that its buffer should match, and the existing question gives the stricter answer without the consumer learning anything new. So I add a checkBufferLength field, a chained setter in the same shape as setIsKtx, and a getter. The four original conditions stay first, and only when they pass and the flag is on does the length comparison run. That order also means the comparison never meets a null buffer.

The rule for raw data is exact equality between the array length and width * height * depth. I considered accepting any buffer that is at least that long, but a buffer that is too long is just as much a sign that the dimensions and the pixels come from different bitmaps. With the check on, a depth of zero or less also fails, because there is then no meaningful size to compare with. This gives depth a precise meaning, bytes per pixel, which its parameter description does not currently say, so I spell that out there.

KTX data needs its own branch. A KTX buffer is a container with a header and often compressed texels, so its length has no fixed relation to width * height * depth, and applying the raw rule would reject good data. The only length requirement I can state honestly is that the buffer is not empty. I do not parse the header. The comment in setIsKtx says the flag is only stored and the contents are not checked against it; the contents part stays true, but the flag now also selects the length rule, so that comment has to be reworded.

Take a descriptor with id 7, width 100, height 50, depth 4 and a buffer of 5000 bytes, which is what comes out if someone sizes the array by pixels instead of bytes. Under the present lines isValid returns true. With the new check switched on, the required length is 20000, so it returns false; with a 20000-byte buffer it returns true. With the check left off, the 5000-byte descriptor still returns true. A second case is a 0-length buffer flagged as KTX: true today, and still true by default, but false once the check is on.

The multiplication has to be done in long. Two sides of 32767 at depth 4 need 4294705156 bytes, which does not fit in an int, and a wrapped product could give a wrong comparison. Casting the first operand is enough, since the remaining factors are then widened too.

Reset should put the flag back to false alongside isKtx and the buffer. If it survived, a reused descriptor would carry one caller's stricter choice into the next caller's image, and that one might not set a depth at all. The cost is that anyone who reuses an instance has to switch the check on again after each reset, which I think is the less surprising side, and the setter's description says so.

A test should pin the default first: a mismatched or empty buffer stays valid while the check is off. With it on, it should cover an exact match, one byte short, one byte over, a depth of 0, a KTX buffer of arbitrary non-zero length and an empty KTX buffer. One more case should switch the check on, call reset, and confirm that the getter returns false and the lenient answer is back once the fields are filled again.

@@ -22,6 +22,8 @@
     private float           anchorY;
     /** 是否是ktx */
     private boolean         isKtx;
+    /** isValid是否校验缓冲区长度，默认不校验 */
+    private boolean         checkBufferLength;
 
     /**
      * 构造函数
@@ -49,21 +51,24 @@
         anchorY = 0.5f;
         buffer  = null;
         isKtx   = false;
+        // The length check is opt-in, so a reused descriptor does not inherit it from its last use.
+        checkBufferLength = false;
     }
 
     /**
      * 判断当前图源对象是否合法
+     * 通过setCheckBufferLength开启校验后，缓冲区长度不匹配也视为非法
      *
      * @return true-合法; false-非法
      */
     public boolean isValid() {
-        // Depth, scale, anchors and isKtx are not checked, and the buffer length is not compared
-        // with width * height * depth. A 0-length buffer passes as long as it is non-null.
+        // Scale and anchors are never checked. By default depth, isKtx and the buffer length are
+        // not checked either, so a 0-length buffer passes as long as it is non-null.
         if (id <= 0 || width <= 0 || height <= 0 || buffer == null) {
             return false;
         }
 
-        return true;
+        return !checkBufferLength || isBufferLengthMatched();
     }
 
     /**
@@ -134,7 +139,7 @@
     /**
      * 设置图源深度
      *
-     * @param depth [in]: 图源深度
+     * @param depth [in]: 图源深度，开启缓冲区长度校验时表示每个像素的字节数
      *
      * @return 自身对象
      */
@@ -173,6 +178,44 @@
      */
     public byte[] getBuffer() {
         return buffer;
+    }
+
+    /**
+     * 设置isValid是否校验缓冲区长度，reset后恢复为不校验
+     * 非KTX数据的长度必须等于 宽 * 高 * 深度，KTX数据的长度必须大于0
+     *
+     * @param checkBufferLength [in]: 是否校验缓冲区长度
+     *
+     * @return 自身对象
+     */
+    public MapResourceContentDescriptor setCheckBufferLength(boolean checkBufferLength) {
+        this.checkBufferLength = checkBufferLength;
+        return this;
+    }
+
+    /**
+     * 判断isValid是否校验缓冲区长度
+     *
+     * @return 是否校验缓冲区长度
+     */
+    public boolean getCheckBufferLength() {
+        return checkBufferLength;
+    }
+
+    /**
+     * 判断缓冲区长度是否与图源描述匹配，调用前需保证缓冲区非空
+     *
+     * @return true-匹配; false-不匹配
+     */
+    private boolean isBufferLengthMatched() {
+        // A KTX container has a header and may be compressed, so its length does not follow from
+        // the image dimensions.
+        if (isKtx) {
+            return buffer.length > 0;
+        }
+
+        // The product is computed as a long because 32767 * 32767 * 4 does not fit in an int.
+        return depth > 0 && buffer.length == (long) width * height * depth;
     }
 
     /**
@@ -256,7 +299,8 @@
      * @param isKtx [in]: 是否是KTX数据
      */
     public MapResourceContentDescriptor setIsKtx(boolean isKtx) {
-        // This only sets a flag. The buffer contents are not checked against it.
+        // This only sets a flag. The buffer contents are not checked against it, but it selects
+        // the length rule that isValid applies when the buffer length check is on.
         this.isKtx = isKtx;
         return this;
     }
